Once a driver has successfully chosen a company, the screen shows the success panel. If Android then recreates the activity, for example on rotation or after reclaiming the process, that panel is lost and the driver is back at the initial panel, as if nothing had been chosen. A completed selection should survive recreation, so that the driver can carry on from the success panel.

The only thing that records a completed selection today is the visibility of three views. When `onActivityResult` receives `REQUEST_CUSTOMER` with `Activity.RESULT_OK`, it calls `showSuccess()`, which makes `success` visible, sets `selectCompanyLayout` and `noCompaniesLayout` to `GONE`, and pops the back stack. Android's default view state saving does not include visibility, and nothing here writes the outcome to the instance state. A recreated activity therefore starts from its initial panel, which is probably picked from the driver profile again. The result has already been delivered to the old instance, so it does not arrive a second time to correct this.

I want the instance state bundle to carry a single boolean that says whether the success panel is showing. `onSaveInstanceState` can derive it from the visibility of `success`, because `showSuccess()` is what sets that view to `VISIBLE`. A separate field would also work, but it would be a second copy of the same fact, to be kept in step with the view. This relies on `success` being hidden in the layout by default, which is probably so, since `showSuccess()` has to make it visible; the layout is worth checking.

The flag is best read in `onRestoreInstanceState`. Android calls it after `onStart`, when the initial panel has probably been set up already, so `showSuccess()` has the last word on all three panels. The call to `fragmentManager.popBackStack()` belongs to the moment the result arrives, not to redrawing a panel, so I move it from `showSuccess()` to the `RESULT_OK` branch, right after the panel switch. The result path then does the same things in the same order, while restoring touches only the views.

Take request code 321 with `RESULT_OK`, followed by a rotation. Under the present lines `success` is visible before the rotation, but the new instance no longer knows that and shows its initial panel. With the flag, `true` is saved, `onRestoreInstanceState` calls `showSuccess()`, and `success` is again the only visible panel. If request 321 comes back with `RESULT_CANCELED` before the rotation, `showSuccess()` never runs, the saved value is `false`, and the initial panel stays as it is today. A bundle without the key also reads as `false`.

The activity can also be destroyed while the company selection is still open. In that case `false` is saved, and Android delivers the result to the new instance after restoring its state, so the `RESULT_OK` branch still switches to the success panel. A test should recreate the activity after an OK result and check that `success` is visible and both other panels are `GONE`. It should repeat the recreation once more, because the flag has to be saved again from the restored view, and it should also cover a cancelled selection, where `success` must stay hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.branetor.mobile.commoncomponents.BaseActivity
 import com.branetor.mobile.commoncomponents.client.model.CustomerNumber
@@ -75,7 +76,6 @@
         binding?.viewSelectCompanySuccessLayout?.success?.visibility = View.VISIBLE
         binding?.viewSelectCompanyLayout?.selectCompanyLayout?.visibility = View.GONE
         binding?.viewNoCompaniesLayout?.noCompaniesLayout?.visibility = View.GONE
-        fragmentManager.popBackStack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +83,29 @@
         // Only request 321 with RESULT_OK leads to success; a cancelled selection leaves the
         // select-company panel in place.
         if (requestCode == REQUEST_CUSTOMER && resultCode == Activity.RESULT_OK ) {
+            showSuccess()
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so a completed selection is recorded here.
+     * Otherwise a recreated screen would ask for a company again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val successShown =
+            binding?.viewSelectCompanySuccessLayout?.success?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    /**
+     * Replaces the initial panel with the success panel if the driver had already chosen a
+     * company before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
             showSuccess()
         }
     }
@@ -111,6 +134,7 @@
 
     companion object {
         private const val REQUEST_CUSTOMER = 321
+        private const val STATE_SUCCESS_SHOWN = "SUCCESS_SHOWN"
         const val EXTRA_ACTIVITY_COMMAND = "ACTIVITY_COMMAND"
     }
 }
